Every time the server sends an icon's text or image names again, the icon redoes its work even when nothing has changed. The same text is set again and the layout is asked to re-measure. Changing one image also reloads all three icons from the page. Icons are updated often, so this repeated work and relayout is wasted. Only values that really changed should be reapplied.

Today the setters only store the value and raise `m_changeText` or `m_changeImage`. They never compare it with the old value. `applyComponentData` then acts on the flag alone. Whenever `m_changeText` is set, it calls `m_button.setText(m_text)` and `notifyChangeOfControlSize(this)`. Whenever `m_changeImage` is set, it loads and sets all three icons through `loadIcon` and notifies the layout again. An update that resends unchanged data therefore costs a text reset, up to three `loadImageIcon` calls on the page, and one or two layout notifications. A change to a single image name costs the same as a change to all three.

I could move the comparison into the setters and skip raising the flag when the value is unchanged. I do not like that approach. Those flags are package-visible, so code in the package may set them directly. Comparing in the setters would also need edits in four separate places, and the setters would still not know what the button actually shows. So I keep the setters and flags as they are and make `applyComponentData` compare against what is really applied. For the text, that is `m_button.getText()`. For the images, I keep three private fields holding the names whose icons are currently on the button. An icon is loaded and set only when its name differs from the applied one. The layout is notified only if at least one icon was replaced. A small null-safe `isSame` helper does the string comparison.

Edge cases matter here. The applied-name fields start as null, and a fresh `JButton` has no icons. So a null name on first apply correctly needs no work, and a non-null name is loaded as before. The applied name is recorded only after `loadIcon` returns, so a failing load is retried on the next apply that follows an image setter call. For text, `getText()` on a new button returns an empty string. A first `setText(null)` therefore still applies once and notifies once. After that, null compares equal to null. One behaviour that callers may notice: an unchanged image name no longer asks the page for the icon again. If the page could return a different image for the same name, that refresh no longer happens. A subclass that sets icons on `m_button` directly would bypass the tracking. HELPICONElement extends this class, so I still have to check that it only goes through the setters. Both field comments need new wording, because the image comment would otherwise still claim that all three icons are reloaded.

Take a button that shows the text "Save", and suppose the server sends `setText("Save")` again. At present the next apply calls `setText("Save")` and `notifyChangeOfControlSize`. With the change it does neither. Now take a button with `icon.png` applied and no pressed image, and call `setImagerollover("hover.png")`. At present the apply loads `icon.png` and `hover.png`, sets three icons and notifies. With the change it loads only `hover.png`, sets only the rollover icon and notifies once.

A test should pin down the following. Repeated applies with the same text and image names produce no further layout notifications and no further page loads. Changing one image loads exactly that one. Setting an image back to null still clears its icon and notifies.

@@ -36,14 +36,24 @@
     protected String m_imagepressed;
 
     /**
-     * Set by setText and cleared by applyComponentData, so the button text is only replaced after
-     * a setter call.
+     * Image names whose icons are currently set on the button, so an apply only loads the icons
+     * whose name differs.
+     */
+    private String m_appliedImage;
+
+    private String m_appliedImagerollover;
+
+    private String m_appliedImagepressed;
+
+    /**
+     * Set by setText and cleared by applyComponentData, so the button text is only looked at after
+     * a setter call, and only replaced if it differs from the current button text.
      */
     boolean m_changeText;
 
     /**
-     * Shared by all three image setters: changing any one image reloads all three icons on the
-     * next apply.
+     * Shared by all three image setters: changing any one image makes the next apply compare all
+     * three names and reload only the icons whose name differs from the one shown.
      */
     boolean m_changeImage;
 
@@ -128,21 +138,49 @@
             // Cleared before applying, so a later apply only acts on setter calls made after this
             // one.
             m_changeText = false;
-            m_button.setText(m_text);
-            notifyChangeOfControlSize(this);
+            // Resending the text the button already shows must not cost a relayout.
+            if (!isSame(m_text, m_button.getText()))
+            {
+                m_button.setText(m_text);
+                notifyChangeOfControlSize(this);
+            }
         }
         if (m_changeImage)
         {
             m_changeImage = false;
+            boolean changed = false;
             // A null image name gives a null icon, which removes that kind of icon from the
             // button.
-            m_button.setIcon(loadIcon(m_image));
-            m_button.setRolloverIcon(loadIcon(m_imagerollover));
-            m_button.setPressedIcon(loadIcon(m_imagepressed));
+            if (!isSame(m_image, m_appliedImage))
+            {
+                m_button.setIcon(loadIcon(m_image));
+                m_appliedImage = m_image;
+                changed = true;
+            }
+            if (!isSame(m_imagerollover, m_appliedImagerollover))
+            {
+                m_button.setRolloverIcon(loadIcon(m_imagerollover));
+                m_appliedImagerollover = m_imagerollover;
+                changed = true;
+            }
+            if (!isSame(m_imagepressed, m_appliedImagepressed))
+            {
+                m_button.setPressedIcon(loadIcon(m_imagepressed));
+                m_appliedImagepressed = m_imagepressed;
+                changed = true;
+            }
             // New icons can change the button's preferred size, so the layout is told to measure
             // it again.
-            notifyChangeOfControlSize(this);
+            if (changed)
+            {
+                notifyChangeOfControlSize(this);
+            }
         }
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
